The bottom-button click listener treats any index other than 0 or 1 as the import outline button. A wiring mistake, such as an index of 3 or -1 or a copy-pasted listener, therefore makes a button silently run the import outline callback. It also records a "template_detail_ButtonClick" event against the outline text, so analytics are skewed with nothing to show it. Only the three real buttons should be accepted. Any other index should fail at once, when the listener is set up, instead of misrouting clicks later. The existing generate, import document and import outline behaviour must stay as it is.

Today the listener holds an `index` and branches on it in `onClick`. `case 0` runs the generate callback, `case 1` runs the import document callback, and a bare `default` covers everything else. That `default` runs `onImportOutlineClickListener`, tracks against `binding.importOutlineText` and then calls the Sensors helper. The field comment states this openly: any other value, including the 2 that the item passes, selects import outline. So the outline button does not work because 2 is matched. It works because the switch falls through to a catch-all.

That catch-all is the weakness. The listener cannot tell "this is the third button" apart from "someone passed a number that means nothing". If the item is ever rewired wrongly, every index still yields a working button. A fourth button given index 3, an off-by-one, or a reused listener all do this. The user taps and gets the outline import flow. The analytics event is filed under the outline text view. Nothing crashes and nothing logs, so the mistake reaches production looking like real outline clicks. For a listener whose whole job is to route a click to the right callback and record the right event, that is a real bug in its logic.

Here is a concrete case. With `new BottomButtonClickListener(item, binding, 3)`, the current code builds fine. On tap it reaches `default`, reads `item.onImportOutlineClickListener`, invokes it and tracks against `importOutlineText`. With index 2 the same path runs, which is the only case where it is correct. After the fix, index 2 behaves exactly as now. Index 3 throws an `IllegalArgumentException` with the message "Unknown bottom button index: 3" from the constructor, before any click can happen.

I want the check in the constructor and not inside `onClick`. A check at click time would only fire when a user taps the bad button. The stack trace would then point into the click dispatch, not at the line that wired the listener. Failing in the constructor puts the error right where the item sets up its buttons, and it fires as soon as the item binds. The `index` field is `public final`, so once the constructor accepts a value it cannot change. That makes the constructor the single place where validation is enough.

I also considered replacing the int with an enum. That is the tidier model, but it changes the constructor signature, and the item builds these listeners with int literals 0, 1 and 2. Those calls must keep compiling and keep getting what they get today. So I keep the int. I name the three accepted values with private constants and switch on those constants. Private static final ints are compile-time constants, so they are valid as `case` labels in the arrow switch. The literals the item passes still match them exactly.

With the constructor guarding the value, the switch should say what it means. The outline branch becomes an explicit case for the outline constant instead of `default`. A `default` stays only to throw an `IllegalStateException` naming the index. It cannot be reached, since the constructor already rejected anything else. It keeps the switch honest, though: if someone later adds a constant and forgets a branch, the click fails loudly instead of doing something arbitrary. The bodies of the three branches do not change. Each still checks `item` and `binding`, throws the uninitialized-property error if its callback is unset, invokes the callback, tracks with a fresh empty `HashMap`, and hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`, in that order.

The check itself lives in a small private static helper. It returns the index when it is one of the three constants and throws otherwise. The constructor assigns `this.index` from it as its first statement, as it already assigns `index` first. So a rejected index means no listener object is ever handed back, and `item` and `binding` are never stored on a half-built instance. A negative index, a large positive one and `Integer.MIN_VALUE` all fail the same three inequality checks, so there is no bound to get wrong.

Several comments turn false and need mending. The header comment says the index chooses the button but not which values are legal. The field comment says outright that any other value selects import outline, which will no longer be true. The constructor javadoc documents only `item`. It should also cover `binding` and `index` and say that an unknown index throws `IllegalArgumentException`. I keep the comments' existing mix of Chinese summary lines and English explanation.

The one change a caller would notice is that building the listener with an index outside 0 to 2 now throws instead of quietly producing an outline button. The item passes exactly 0, 1 and 2 for the generate, import document and import outline buttons, so it is unaffected. Behaviour for those three is unchanged, including the order of callback, tracking and auto-track, and the fact that an unset callback throws before any event is recorded.

A test should pin down several things. Indices 0, 1 and 2 construct without error. Clicking each one invokes the matching callback and tracks against `generateText`, `importDocText` and `importOutlineText` respectively. Indices 3 and -1 must throw `IllegalArgumentException` from the constructor, with the message naming the index. Finally, a test should confirm that the outline callback is never invoked for a rejected index, because construction fails before any click can be dispatched.

@@ -1,6 +1,8 @@
 /*
  * Click handler shared by the three bottom buttons of InputBottomButtonItem, with index choosing
- * the button. Each branch calls the item's matching callback, then records a
+ * the button: 0 for generate, 1 for import document and 2 for import outline. Any other index is
+ * rejected when the listener is built rather than silently treated as import outline, so a wiring
+ * mistake cannot fire the wrong callback. Each branch calls the item's matching callback, then records a
  * "template_detail_ButtonClick" event against that button's text view, and finally hands the click
  * to the Sensors auto-track helper.
  */
@@ -22,13 +24,19 @@
  */
 public final class BottomButtonClickListener implements View.OnClickListener {
 
+    private static final int INDEX_GENERATE = 0;
+
+    private static final int INDEX_IMPORT_DOC = 1;
+
+    private static final int INDEX_IMPORT_OUTLINE = 2;
+
     public final InputBottomButtonItem item;
 
     public final InputBottomButtonBinding binding;
 
     /**
-     * 0 selects generate and 1 selects import document; any other value, including the 2 that
-     * InputBottomButtonItem passes, selects import outline.
+     * 0 selects generate, 1 selects import document and 2 selects import outline. No other value
+     * is accepted; the constructor rejects it.
      */
     public final int index;
 
@@ -36,17 +44,33 @@
      * 构造函数
      *
      * @param item 底部按钮项
+     * @param binding 底部按钮视图绑定
+     * @param index 0 for generate, 1 for import document, 2 for import outline
+     * @throws IllegalArgumentException if index is not one of 0, 1 or 2
      */
     public BottomButtonClickListener(InputBottomButtonItem item, InputBottomButtonBinding binding, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.item = item;
         this.binding = binding;
+    }
+
+    /**
+     * 校验按钮下标
+     *
+     * Returns index unchanged when it names one of the three buttons, and throws otherwise so a
+     * wrong index fails where the listener is built instead of firing the import outline callback.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index != INDEX_GENERATE && index != INDEX_IMPORT_DOC && index != INDEX_IMPORT_OUTLINE) {
+            throw new IllegalArgumentException("Unknown bottom button index: " + index);
+        }
+        return index;
     }
 
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0 -> {
+            case INDEX_GENERATE -> {
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 // An unset callback throws before any tracking, so a click that fails this way is
@@ -62,7 +86,7 @@
                 ViewExtensionsKt.trackButtonClick(binding.generateText, "template_detail_ButtonClick", new java.util.HashMap());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-            case 1 -> {
+            case INDEX_IMPORT_DOC -> {
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Function0 listener = item.onImportDocClickListener;
@@ -74,7 +98,7 @@
                 ViewExtensionsKt.trackButtonClick(binding.importDocText, "template_detail_ButtonClick", new java.util.HashMap());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-            default -> {
+            case INDEX_IMPORT_OUTLINE -> {
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Function0 listener = item.onImportOutlineClickListener;
@@ -86,6 +110,10 @@
                 ViewExtensionsKt.trackButtonClick(binding.importOutlineText, "template_detail_ButtonClick", new java.util.HashMap());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
+            default -> {
+                // The constructor only accepts the three indices above, so this cannot be reached.
+                throw new IllegalStateException("Unknown bottom button index: " + index);
+            }
         }
     }
 }
